The test for long preference values builds them from one repeated letter, so 1000-character rows rejoined in the wrong order would still pass. Long values are also only stored and read once: nothing checks lengths right at a row boundary, a long value that is later changed to a shorter or longer one, or a long value arriving through the request queue. A scrambled or half-stale layout could slip through all of these. Make the long-value checks sensitive to order and cover those cases. The queue test should also insist on exactly one stored row.

The weakness starts in `text`. It fills an array with a single character, so `text('a', 2500)` is 2500 identical letters. The comment in the long-value test says such a value is split over 1000-character rows when stored and rejoined when read, and the comparison of the value read back is supposed to prove that. With uniform content it proves much less than it appears to.

Take that 2500-character value. Its pieces are 1000 letters, 1000 letters and 500 letters, all `a`. Join them as third, first, second and the result is still 2500 `a` characters, so the comparison is satisfied. The 1200-character `b` value has the same blind spot: 200 letters followed by 1000 equals 1000 followed by 200. What the present data can detect is a wrong length or a mix of the two letters, but not a wrong order.

I want the content to carry its own position. If `text` appends the given letter and a running number until it has enough characters, then cuts to length, no number occurs twice in the sequence. `text('a', 8)` becomes `a0a1a2a3`. For 2500 characters the first thousand ends in `a276a2` and the second begins with `77a278`, so any swap produces a visibly different string. The letter still tells two values apart, which keeps the existing ability to notice a mix.

I keep the name and the signature of `text`, since only its content is at fault. The long-value test then gets stronger without its expectations changing at all: it still compares whole strings. Random characters would also expose a wrong order, but a failure would be harder to read and would not repeat identically. With numbers, the point where the sequence jumps says which piece went astray.

Next are the lengths. 2500 and 1200 both sit well inside a row, so neither touches the place where splitting code usually goes wrong. I choose 999, 1000, 1001, 2000 and 2001. At 1000 and 2000 the interesting mistakes are a lost last character or an extra empty row that upsets the rejoining; at 1001 and 2001 it is a final piece of a single character being dropped.

Each length gets its own user, `hal999` up to `hal2001`, so a query by user returns only the value under test and the cases cannot disturb one another. That also avoids leaning on the order in which several values of one user are returned. The value is read through the same studio facade that stores it, as the existing long-value test does.

Changing a long value deserves a case because the number of rows changes with it. I start from 2500 characters, then set 1200, then `short`, then 2500 again. Going from three rows to two and then to one exposes leftovers: an update that overwrites the first row and ignores the rest would give back `short` followed by old text. Growing again exposes the opposite fault, where only the rows already present are filled and the tail is lost.

Those three updates use different letters, `u` and `v` against the initial `i`, so stale text from an earlier step is recognisable even when the length happens to match. Checking after every step matters too: a check only at the end would miss leftovers that the last, longer value covers up.

That update case goes through the facade returned by `facade()`, where the update method is known to be used. I take it that both facades probably share the same storage code and split values alike, but that has to be checked when the test is run. If the update does not handle several rows, the failure would be a real finding about the preferences and not a reason to soften the test.

The queue path has only a four-character value today, `dark`, so a request that needs several rows is never sent. To add one without repeating the connection handling, I separate the present method into its two halves: one that sends a create request for a given `UserProperties`, and one that waits until a given user has rows. The message properties, the queue and the closing of the connection stay as they are in the sending half.

For the wait I keep the rule that polling stops at the first non-empty result. I consider polling until the expected value appears, and reject it: that would quietly tolerate a moment in which only part of a long value is readable. The listener probably stores all pieces in one transaction, in which case the first sight of the value is already complete. If it does not, a reader can meet a truncated layout, and the test ought to say so.

The waiting half returns whatever the last query gives, possibly an empty collection once the hundred tries are used up. Today that situation ends in an exception from `next()` on an empty iterator, which says little about what is missing. A small helper that first asserts there is exactly one row and then returns its value turns this into a plain mismatch of one against zero. It also makes the `dark` check stricter, because a second row for the same user now fails where it is ignored at present.

I stay with create requests on the queue. An update request would be a natural companion, but the request word the listener expects for it is not something I want to guess in a test. Long values found by type are likewise left for another time, since that query spans users and needs its own way of picking rows out.

With the studio facade needed in two tests, its lookup moves into a helper next to `facade()`'s kind of shortcut, and the remark about there being no home and no `create()` call moves with it. The opening comment of the class should mention the long-value cases as well. What the tests pin down in the end is simple: whatever the length, and whether it comes by create, update or queue, one preference comes back as one row with exactly the characters that went in.

@@ -4,7 +4,8 @@
  * the same object serves as a row to store or as a query template with null in the fields a query
  * does not use. Tests store or change rows and read them back by user or by type, or send an
  * ObjectMessage carrying MsgType and typeRequest properties and poll until a listener has stored
- * it. JNDI and the queue connection factory come from the server that boot() starts.
+ * it. Values longer than one stored row are covered for create, update and the queue alike. JNDI
+ * and the queue connection factory come from the server that boot() starts.
  */
 package com.ibm.frameworks.industrial.preferences;
 
@@ -54,12 +55,30 @@
     }
 
     /**
-     * Returns n copies of c, e.g. text('a', 2500) is 2500 'a' characters.
+     * Returns n characters made of c and a running number, e.g. text('a', 8) is "a0a1a2a3". No
+     * number repeats, so rows rejoined in the wrong order do not pass for the whole value.
      */
     static String text(char c, int n) {
-        char[] a = new char[n];
-        java.util.Arrays.fill(a, c);
-        return new String(a);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < n; i++) {
+            sb.append(c).append(i);
+        }
+        return sb.substring(0, n);
+    }
+
+    /**
+     * The studio facade is cast from the lookup itself, with no home and no create() call.
+     */
+    static IIFPerferencesLocal studioFacade() throws Exception {
+        return (IIFPerferencesLocal) new InitialContext().lookup("ejb/IIFStudioPerferencesFacade");
+    }
+
+    /**
+     * Checks that there is exactly one row and returns its value.
+     */
+    static String onlyValue(Collection<UserProperties> rows) {
+        assertEquals(1, rows.size());
+        return rows.iterator().next().getParmValue();
     }
 
     /** A user's preference is stored, changed and found again; a role's perspective is found by its type. */
@@ -84,8 +103,7 @@
     /** Values longer than one 1000-character row come back whole, also two of them under one type. */
     @Test
     public void longValuesComeBackWhole() throws Exception {
-        // The studio facade is cast from the lookup itself, with no home and no create() call.
-        IIFPerferencesLocal f = (IIFPerferencesLocal) new InitialContext().lookup("ejb/IIFStudioPerferencesFacade");
+        IIFPerferencesLocal f = studioFacade();
         // 2500 and 1200 characters each span more than one 1000-character row, so each must be
         // split when stored and rejoined when read.
         String a = text('a', 2500), b = text('b', 1200);
@@ -98,30 +116,77 @@
         assertEquals(b, found.get(1).getParmValue());
     }
 
-    /** A create request on the studio's queue is stored by a PERFERENCE listener. */
-    @Test
-    public void createThroughQueue() throws Exception {
+    /** Values just under, at and just over full 1000-character rows keep every character. */
+    @Test
+    public void valuesAroundTheRowLength() throws Exception {
+        IIFPerferencesLocal f = studioFacade();
+        for (int n : new int[] { 999, 1000, 1001, 2000, 2001 }) {
+            // One user per length, so each query finds only the value under test.
+            String user = "hal" + n;
+            String value = text('h', n);
+            f.createTheUserProperty(prop(user, "UserProperties", "layout", value));
+            assertEquals(value, onlyValue(f.findAllPropertiesByUser(prop(user, "UserProperties", null, null))));
+        }
+    }
+
+    /** Updating a long value leaves nothing of the old one behind and loses nothing of the new one. */
+    @Test
+    public void updateReplacesLongValue() throws Exception {
+        IIFPerferencesFacadeLocal f = facade();
+        f.createTheUserProperty(prop("ivan", "UserProperties", "layout", text('i', 2500)));
+        // Needs fewer rows than before, then a single one, then more again.
+        for (String value : new String[] { text('u', 1200), "short", text('v', 2500) }) {
+            f.updateTheUserProperty(prop("ivan", "UserProperties", "layout", value));
+            assertEquals(value, onlyValue(f.findAllPropertiesByUser(prop("ivan", "UserProperties", null, null))));
+        }
+    }
+
+    /**
+     * Sends a create request for p to the studio's queue.
+     */
+    static void sendCreate(UserProperties p) throws Exception {
         InitialContext ic = new InitialContext();
         QueueConnection qc = ((QueueConnectionFactory) ic.lookup("jms/IIFQCF")).createQueueConnection();
         try {
             // A non-transacted session with auto-acknowledge, so send() delivers the message
             // without a commit.
             QueueSession s = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            ObjectMessage m = s.createObjectMessage(prop("gina", "UserProperties", "theme", "dark"));
+            ObjectMessage m = s.createObjectMessage(p);
             m.setStringProperty("MsgType", "PERFERENCE");
             m.setStringProperty("typeRequest", "create");
             s.createSender((Queue) ic.lookup("jms/pnidin")).send(m);
         } finally {
             qc.close();
         }
+    }
+
+    /**
+     * Waits until the user has rows and returns them, or an empty collection if none turn up.
+     */
+    static Collection<UserProperties> awaitRows(String user) throws Exception {
         Collection<UserProperties> found = null;
         // Polls up to 100 times with 100 ms between tries, about 10 seconds, because the listener
         // stores the row after send() has already returned.
         for (int i = 0; i < 100 && (found == null || found.isEmpty()); i++) {
             Thread.sleep(100);
-            found = facade().findAllPropertiesByUser(prop("gina", "UserProperties", null, null));
-        }
-        assertEquals("dark", found.iterator().next().getParmValue());
+            found = facade().findAllPropertiesByUser(prop(user, "UserProperties", null, null));
+        }
+        return found;
+    }
+
+    /** A create request on the studio's queue is stored by a PERFERENCE listener. */
+    @Test
+    public void createThroughQueue() throws Exception {
+        sendCreate(prop("gina", "UserProperties", "theme", "dark"));
+        assertEquals("dark", onlyValue(awaitRows("gina")));
+    }
+
+    /** A long value sent through the queue is whole as soon as it can be read at all. */
+    @Test
+    public void createLongValueThroughQueue() throws Exception {
+        String value = text('q', 2500);
+        sendCreate(prop("jane", "UserProperties", "layout", value));
+        assertEquals(value, onlyValue(awaitRows("jane")));
     }
 
     /** Component properties kept through the same facade come back as category/key/value rows (refreshParameters). */
